The sound effect player repeats the same pattern five times over: five pool fields, five sound ID fields, five construction and load lines, five near-identical private play methods behind a switch, and five release calls. Which raw sound belongs to which key type is spread across these places, so adding a sound or swapping one means touching every one of them and keeping them in step by hand. The mapping from sound type to sound should live in one place, with a single path for loading, playing and releasing. Behaviour must not change: same sounds per type, one pool per sound, and unknown types still play nothing.

Today the class holds five SoundPool fields (mpTate, mpBinta, mpKinzo, mpPa, mpYumi) and five matching int sound IDs. initSoundObject builds each pool with the same arguments, two streams on STREAM_MUSIC with default quality, and then loads one raw resource into each. playEffect switches on the type constant and calls one of five private methods. Each of those does the same thing: return if its pool is null, otherwise play its ID at full volume, priority 1, no loop, rate 1. release calls release on the five pools one by one.

The only real information in all of that is a five-entry table: NUM goes to s_tatedehajiku, OPE to s2_pa, OPE_HOOK to s2_kinzoku, CLEAR to s2_binta and DELETE to s_yumi. Everything else is boilerplate copied per sound. The cost shows up whenever a sound is swapped or a type is added: the field, the ID, the construction line, the load line, the switch case, the play method and the release call all have to change together, and nothing catches a pool paired with the wrong ID.

The type constants already run contiguously from SOUND_TYPE_NUM (1) to SOUND_TYPE_DELETE (5), so I can index arrays directly by type. I keep a static table of raw resource IDs in type order, with slot 0 unused, and two instance arrays sized SOUND_TYPE_DELETE + 1: one for the pools, one for the IDs that load returns. initSoundObject becomes a loop from NUM to DELETE that builds a pool and loads that slot's resource into it. playEffect rejects types outside 1..5, keeps the null guard on the pool, and makes the single play call with the same six arguments. release loops over the same range.

The obvious alternative is one SoundPool holding all five sounds, which would remove even more code. I don't want that here. The class comment says there is one pool per sound, and each pool caps its own streams at two, so a quick run of number keys cannot steal streams from the clear or delete sound. A shared pool with two streams would change that, and a shared pool with ten would change priority and stealing behaviour in other ways. Keeping a pool per slot keeps the sounding behaviour exactly as it is. I also prefer arrays indexed by the existing constants over a new enum, because callers pass plain ints through playEffect and the activity's playEffectIfNeed path, and those signatures stay untouched.

Edge cases: a type of 0, a negative value or 6 and above used to fall to the default branch and play nothing. The range check returns early for all of them, so nothing changes, and index 0 is never read. The null check stays. It cannot trigger after construction, but the old methods had it, so the guard against an empty slot remains. In the old code all pools were created first and loaded afterwards; the loop now creates and loads per slot. The pools are independent and load decodes asynchronously either way, so a play right after construction may still be silent, and I keep that comment. Release order changes from Yumi-first to type order, which nothing can observe.

Two examples. playEffect(SOUND_TYPE_OPE_HOOK), value 3, used to reach playEffOpeHook and play soundKinzo on mpKinzo. Now it reads mPools[3] and mSoundIds[3], which were built from SOUND_RES[3], R.raw.s2_kinzoku, so the same sound plays with the same arguments. playEffect(7) used to hit the default branch and do nothing; it now fails the range check and returns.

Nothing outside the class needs to change. The public constants, the constructor, playEffect(int) and release() keep their names and signatures, and the activity's construct, play and release sequence works as before. The comment on the sound ID fields moves to the ID array, and I add a short comment to the table saying each slot matches a type constant.

A test, probably instrumented since it needs real SoundPools, should play each of the five types and check that the right resource is tied to each slot, especially OPE_HOOK against CLEAR, which are easy to swap. It should also check that out-of-range types such as 0 and 6 are quietly ignored and that release can run once after construction without error.

@@ -21,20 +21,27 @@
 		
 	private Context mContext;
 
-	private SoundPool mpTate;
-	private SoundPool mpBinta;
-	private SoundPool mpKinzo;
-	private SoundPool mpPa;
-	private SoundPool mpYumi;
+	/**
+	 * Raw sound resource for each sound type, indexed by the SOUND_TYPE_* constants; index 0 is unused.
+	 */
+	private static final int[] SOUND_RES = {
+		0,
+		R.raw.s_tatedehajiku,	// SOUND_TYPE_NUM
+		R.raw.s2_pa,			// SOUND_TYPE_OPE
+		R.raw.s2_kinzoku,		// SOUND_TYPE_OPE_HOOK
+		R.raw.s2_binta,			// SOUND_TYPE_CLEAR
+		R.raw.s_yumi,			// SOUND_TYPE_DELETE
+	};
+
+	/**
+	 * One pool per sound, indexed by sound type.
+	 */
+	private SoundPool[] mPools = new SoundPool[SOUND_TYPE_DELETE + 1];
 	
 	/**
-	 * Sound IDs returned by load; each is valid only with the pool that loaded it.
+	 * Sound IDs returned by load, indexed like mPools; each is valid only with the pool that loaded it.
 	 */
-	private int soundTate;
-	private int soundBinta;
-	private int soundKinzo;
-	private int soundPa;
-	private int soundYumi;
+	private int[] mSoundIds = new int[SOUND_TYPE_DELETE + 1];
 
 	public SoundEffect2(Context context) {
 		mContext = context.getApplicationContext();
@@ -44,77 +51,27 @@
 	private void initSoundObject(){
 		// Each pool allows two simultaneous streams on the music stream; the last argument is the
 		// sample-rate converter quality, where 0 is the default.
-		mpYumi = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
-		mpTate = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
-		mpPa = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
-		mpBinta = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
-		mpKinzo = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
-
-		// load returns an ID at once and decodes asynchronously, so a play right after
-		// construction may be silent.
-		soundYumi = mpYumi.load(mContext, R.raw.s_yumi, 1);
-		soundTate = mpTate.load(mContext, R.raw.s_tatedehajiku, 1);
-		soundPa = mpPa.load(mContext, R.raw.s2_pa, 1);
-		soundBinta = mpBinta.load(mContext, R.raw.s2_binta, 1);
-		soundKinzo = mpKinzo.load(mContext, R.raw.s2_kinzoku, 1);
-		
+		for (int type = SOUND_TYPE_NUM; type <= SOUND_TYPE_DELETE; type++) {
+			mPools[type] = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+			// load returns an ID at once and decodes asynchronously, so a play right after
+			// construction may be silent.
+			mSoundIds[type] = mPools[type].load(mContext, SOUND_RES[type], 1);
+		}
 	}
 
 	public void playEffect(int sound_type) {
-         switch(sound_type){
-         case SOUND_TYPE_NUM:
-         	playEffNum();
-         	break;
-         case SOUND_TYPE_OPE:
-        	 playEffOpe();
-         	break;
-         case SOUND_TYPE_OPE_HOOK:
-        	 playEffOpeHook();
-          	break;
-         case SOUND_TYPE_CLEAR:
-        	 playEffClear();
-         	break;
-         case SOUND_TYPE_DELETE:
-        	 playEffDelete();
-         	break;
-         default:
-         	break;
-         }
-	}
-	
-	private void playEffNum() {
-		if(mpTate == null) return;
+		if(sound_type < SOUND_TYPE_NUM || sound_type > SOUND_TYPE_DELETE) return;
+		SoundPool pool = mPools[sound_type];
+		if(pool == null) return;
 		// Arguments: full left and right volume, priority 1, no loop, normal rate.
-		mpTate.play(soundTate, 1, 1, 1, 0, 1);
-	}
-	
-	private void playEffOpe() {
-		if(mpPa == null) return;
-		mpPa.play(soundPa, 1, 1, 1, 0, 1);
-	}
-	
-	private void playEffOpeHook() {
-		if(mpKinzo == null) return;
-		mpKinzo.play(soundKinzo, 1, 1, 1, 0, 1);
-	}
-	
-	private void playEffClear() {
-		if(mpBinta == null) return;
-		mpBinta.play(soundBinta, 1, 1, 1, 0, 1);
-	}
-	
-	private void playEffDelete() {
-		if(mpYumi == null) return;
-		mpYumi.play(soundYumi, 1, 1, 1, 0, 1);
+		pool.play(mSoundIds[sound_type], 1, 1, 1, 0, 1);
 	}
 
 	public void release() {
 		// The pools are built in the constructor, so they exist here; they must not be played
 		// after this.
-		mpYumi.release();
-		mpTate.release();
-		mpPa.release();
-		mpBinta.release();
-		mpKinzo.release();
+		for (int type = SOUND_TYPE_NUM; type <= SOUND_TYPE_DELETE; type++) {
+			mPools[type].release();
+		}
 	}
 }
